The bridge tests cover only half of the bridge. Server-backed entries are tested with a single boolean, in server mode, through one mapped key. Nothing checks that an int entry applies its clamping and parsing rules to values arriving from the server. Nothing checks that a snapshot received on the client reaches backed local entries, or that an enforced backed entry cannot be overridden through the client's server store. Nothing checks that non-enforced entries can still be pushed from the client, or what happens once the bridge is reset. I want these paths pinned down so that regressions in either direction show up.

The test class starts every case from cleared static stores: `LeivServerConfig.clear()`, `LeivConfig.clear()`, `LeivConfigBridge.reset()` and `LeivHotkeys.clear()`, followed by a server-side `LeivsLib` initialisation. The bridge is exercised in two places. `serverBackedEntryFollowsServer` registers a boolean local entry, backs it with `mod.hud` and shows three things. The local default is copied to the server key as "true". A `LeivServerConfig.set` flows back into the local listener as false. `LeivConfigBridge.applyFromServer` flows back as true, and an unmapped key changes nothing. `pushToServerSendsLocalValueUnlessEnforcedOnClient` covers the other direction for ints, including the refusal for an enforced entry once the store is marked client side.

That leaves clear gaps. Every value the server sends to a local entry in these tests is a boolean, so nothing exercises the int entry's own rules on the way in. `intEntryClampsAndIgnoresNonNumbers` shows that `LeivConfig.set` clamps "99" to 10 and ignores "x" without notifying, but only for local sets. If the bridge bypassed those rules, a server value of 99 could land in an entry whose maximum is 9, and no test would notice. I want a case that registers `range` with bounds 0 to 9, backs it and checks three things. The copied default is "4". `applyFromServer("mod.range", "99")` followed by "x" gives exactly one notification, 9. The local getter then reads "9". Today those two calls have no test at all. With the new case, the expected listener history is `List.of(9)`.

I also tighten the existing boolean case. It checks the listener history `List.of(false, true)` but never reads the local value after the final `applyFromServer`. One extra assertion that the getter reads "true" makes sure the last value really stuck and was not just announced.

The client side is the larger hole. `clientSideRefusesEnforcedSetButAppliesServerValues` shows that `LeivServerConfig.applyFromServer(Map)` accepts values for enforced keys, ignores unknown keys and notifies change listeners. Nothing connects that to backed local entries, yet this is the normal path on a real client: a snapshot arrives from the server and local entries must follow it. The new client case backs a boolean `hud` and an enforced int `cap`, marks the store client side and applies two snapshots. The first is `mod.hud` false plus the unknown `ghost`. The second is `mod.cap` 8. It expects the local listener history `List.of(false, 8)`, local getters of "false" and "8", and a server snapshot of exactly `mod.hud` "false" and `mod.cap` "8". That last check also confirms that `ghost` was not added as a side effect.

I apply the two snapshots as separate calls on purpose. `Map.of` gives no iteration order. If both keys were in one map, the order of the local notifications would be unspecified, and an ordered `List` assertion would be flaky. One key per map, or a map whose extra key is unknown and ignored, keeps the expected order deterministic. The existing client-side test relies on the same trick with `ghost`.

The enforced case deserves its own test because the two refusal paths interact. On the client, `LeivServerConfig.set` refuses an enforced key; the existing test shows this with `pvp`. For a backed key, that refusal must also mean the local entry never hears the value. Otherwise a client could change an enforced setting through the server store and the mirror would apply it locally. The new case backs `cap` as enforced and marks the store client side. It then expects `set("mod.cap", "2")` to return false, both stores to still read "1" and the listener history to stay empty. After that, `LeivConfigBridge.applyFromServer("mod.cap", "3")` must still get through, giving `List.of(3)`. That pins down that enforcement blocks the client, not the server.

In the push test, the client branch only shows the refusal. Its comment says the enforced `cap` is not pushed on the client, which implies non-enforced entries still are. Nothing checks this. Continuing that test after the `cap` assertions, I set `range` to "3" locally and expect `pushToServer("mod", "range")` to return true and the server key to read "3". This matches what the existing client-side test shows for the plain store: a non-enforced `hud` accepts a local set after `markClientSide`.

The same test checks that pushing `free` returns false, but not that the attempt leaves the server store untouched. A push without backing could conceivably create a server key named after the entry. A check that the snapshot has no `mod.free` key closes that, using only `Map.containsKey` on the snapshot the file already reads.

Two behaviours sit around registration itself. `serverBackedEntryFollowsServer` implies that registering a backed key notifies no local listener: the history starts with the server-driven false, not with a true from registration. It also shows that backing creates the server key without a separate `LeivServerConfig.register` call. A case that backs entries from two mods, one boolean and one enforced int, next to a plain `LeivServerConfig.register("plain", "x", false)` entry, pins both down at once. It expects the snapshot to be exactly `amod.on` "false", `zmod.n` "5" and `plain` "x", with an empty listener history. This also shows that backed keys and plain keys share one snapshot, which is what gets sent to clients.

Finally, `LeivConfigBridge.reset()` runs before every test, and isolation depends on it dropping mappings. It is never checked directly. A reset case backs `hud`, resets the bridge and then tries both directions. `applyFromServer("mod.hud", "false")` and a server-store set of `mod.hud` must not touch the local entry, and `pushToServer` must return false as it does for `free`. The local entry itself must survive: its getter still reads "true", and a local set of "false" still notifies, so the history is exactly `List.of(false)`. I deliberately assert nothing about what the server store holds for `mod.hud` after reset. Whether reset also drops server keys is not something I want to fix in a test. The local side is what the bridge owns.

I keep all of this within the file's existing vocabulary. Every call is one the file already makes in the same form, and `Map.containsKey` comes from the standard library, so no imports change. The shared `seen` list keeps its role. I never mix server-key notifications and local values in one list in a way that would depend on listener registration order, so each history stays unambiguous.

The hotkey and category tests stay as they are; they are not part of the bridge. I leave the existing assertions alone apart from adding checks, so nothing is loosened. The class header only claims that the bridge mirrors local entries into server keys. I extend it to say that it also carries server values back, for boolean and int entries and on both sides of `markClientSide`, so the description matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the server-side config store, the per-mod local config and the bridge that mirrors
- * local entries into server keys. It also covers hotkey registration through a defined key binding
- * and key category naming. Every test starts from cleared static registries and a fresh
- * server-side initialisation, because all of these stores are static and would otherwise leak
+ * local entries into server keys and carries server values back into them, for boolean and int
+ * entries alike and both before and after the store is marked client side. It also covers hotkey
+ * registration through a defined key binding and key category naming. Every test starts from
+ * cleared static registries and a fresh server-side initialisation, because all of these stores
+ * are static and would otherwise leak
  * between tests. Listeners append to a shared list, so each test can check both which
  * notifications fired and in what order.
  */
@@ -102,6 +104,21 @@
         LeivConfigBridge.applyFromServer("mod.hud", "true");
         LeivConfigBridge.applyFromServer("other", "false");
         assertEquals(List.of(false, true), seen);
+        assertEquals("true", LeivConfig.get("mod", "hud").getter().get());
+    }
+
+    @Test
+    void serverBackedIntEntryClampsWhatTheServerSends() {
+        LeivConfig.registerInt("mod", "range", 4, 0, 9, seen::add);
+        // The local default is copied into the server key as a string, like the boolean case.
+        LeivConfigBridge.registerServerBacked("mod", "range", "mod.range", false);
+        assertEquals("4", LeivServerConfig.get("mod.range"));
+        // Server values pass through the local entry's own rules: 99 clamps to the maximum 9, and
+        // "x" is ignored without a call, so the local entry stays at 9.
+        LeivConfigBridge.applyFromServer("mod.range", "99");
+        LeivConfigBridge.applyFromServer("mod.range", "x");
+        assertEquals(List.of(9), seen);
+        assertEquals("9", LeivConfig.get("mod", "range").getter().get());
     }
 
     @Test
@@ -117,12 +134,50 @@
         assertTrue(LeivConfigBridge.pushToServer("mod", "range"));
         assertEquals("6", LeivServerConfig.get("mod.range"));
         assertFalse(LeivConfigBridge.pushToServer("mod", "free"));
+        // A refused push creates no server key either.
+        assertFalse(LeivServerConfig.snapshot().containsKey("mod.free"));
         LeivServerConfig.markClientSide();
         LeivConfig.set("mod", "cap", "8");
         // On the client the enforced "cap" is not pushed, and the server keeps its default "1"
         // while the local value is 8.
         assertFalse(LeivConfigBridge.pushToServer("mod", "cap"));
         assertEquals("1", LeivServerConfig.get("mod.cap"));
+        // "range" is not enforced, so the client still pushes it.
+        LeivConfig.set("mod", "range", "3");
+        assertTrue(LeivConfigBridge.pushToServer("mod", "range"));
+        assertEquals("3", LeivServerConfig.get("mod.range"));
+    }
+
+    @Test
+    void clientAppliesServerSnapshotsToBackedEntries() {
+        LeivConfig.registerBoolean("mod", "hud", true, seen::add);
+        LeivConfig.registerInt("mod", "cap", 1, 0, 9, seen::add);
+        LeivConfigBridge.registerServerBacked("mod", "hud", "mod.hud", false);
+        LeivConfigBridge.registerServerBacked("mod", "cap", "mod.cap", true);
+        LeivServerConfig.markClientSide();
+        // Each snapshot carries one mapped key, so the local listeners hear false and then 8; the
+        // unknown "ghost" changes nothing and is not added to the server store.
+        LeivServerConfig.applyFromServer(Map.of("mod.hud", "false", "ghost", "1"));
+        LeivServerConfig.applyFromServer(Map.of("mod.cap", "8"));
+        assertEquals(List.of(false, 8), seen);
+        assertEquals("false", LeivConfig.get("mod", "hud").getter().get());
+        assertEquals("8", LeivConfig.get("mod", "cap").getter().get());
+        assertEquals(Map.of("mod.hud", "false", "mod.cap", "8"), LeivServerConfig.snapshot());
+    }
+
+    @Test
+    void clientCannotOverrideEnforcedBackedEntryThroughTheServerStore() {
+        LeivConfig.registerInt("mod", "cap", 1, 0, 9, seen::add);
+        LeivConfigBridge.registerServerBacked("mod", "cap", "mod.cap", true);
+        LeivServerConfig.markClientSide();
+        // The refused set leaves both stores alone, so the local listener never hears 2.
+        assertFalse(LeivServerConfig.set("mod.cap", "2"));
+        assertEquals("1", LeivServerConfig.get("mod.cap"));
+        assertEquals("1", LeivConfig.get("mod", "cap").getter().get());
+        assertEquals(List.of(), seen);
+        // The server's own value still gets through to the local entry.
+        LeivConfigBridge.applyFromServer("mod.cap", "3");
+        assertEquals(List.of(3), seen);
     }
 
     @Test
@@ -174,4 +229,32 @@
         assertEquals("key.categories.leivsconfig", ConfigKeys.categoryFor("kb.ping"));
         assertEquals("key.categories.leivsconfig", ConfigKeys.categoryFor(null));
     }
+
+    @Test
+    void serverBackedEntriesFromSeveralModsShareTheSnapshot() {
+        LeivConfig.registerBoolean("amod", "on", false, seen::add);
+        LeivConfig.registerInt("zmod", "n", 5, 0, 10, seen::add);
+        LeivServerConfig.register("plain", "x", false);
+        LeivConfigBridge.registerServerBacked("amod", "on", "amod.on", false);
+        LeivConfigBridge.registerServerBacked("zmod", "n", "zmod.n", true);
+        // Backed keys sit next to plain server entries, each holding its local value as a string,
+        // and registering them notifies no local listener.
+        assertEquals(Map.of("amod.on", "false", "zmod.n", "5", "plain", "x"), LeivServerConfig.snapshot());
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    void resetDropsServerBackingButKeepsLocalEntries() {
+        LeivConfig.registerBoolean("mod", "hud", true, seen::add);
+        LeivConfigBridge.registerServerBacked("mod", "hud", "mod.hud", false);
+        LeivConfigBridge.reset();
+        // Without its backing the entry neither follows the server nor pushes to it, but it keeps
+        // its local value and still applies local sets.
+        LeivConfigBridge.applyFromServer("mod.hud", "false");
+        LeivServerConfig.set("mod.hud", "false");
+        assertFalse(LeivConfigBridge.pushToServer("mod", "hud"));
+        assertEquals("true", LeivConfig.get("mod", "hud").getter().get());
+        LeivConfig.set("mod", "hud", "false");
+        assertEquals(List.of(false), seen);
+    }
 }
